On the shared accounts screen, one tap on delete sends the request straight away. A mistaken tap removes someone's account with no chance to back out, and nothing says which account is going. After a successful delete the row also stays until the list has been fetched again, so if that fetch fails a deleted account stays in the list.

Ask first, naming the account by remark and mobile, and send nothing if the user declines. Once the server accepts, drop the row at once, then still refresh from the server. Allow only one deletion at a time.

The delete path today is very short. The listener's deleteClick reads the account id from the tapped view's tag, starts the progress dialog and posts to the delete endpoint with tag 1. Nothing stands between the finger and the request. In a sliding list the delete control sits on the row itself, so hitting it on the wrong row is an easy mistake, and undoing it means entering the account again by hand.

The second half of the problem is in callback. When the reply with tag 1 is good, the code only calls loadData and shows the success toast. The list itself is not touched there. The row disappears only when the following list request comes back well and the list is rebuilt. If that request fails, the error branch shows a toast and does nothing else, so the account the user has just been told is deleted is still on screen.

Take two accounts, id "7" with remark "Home" and mobile "100", and id "9" with remark "Office" and mobile "200". The list holds three entries, because a null placeholder is added at the end. A tap on delete for the first one posts id "7" immediately. If the delete succeeds and the reload fails, the list still holds all three entries, "Home" among them.

With the new lines the same tap opens a dialog whose message contains "Home" and "100". Cancelling, or leaving with the back key, sends nothing. Confirming posts id "7" with the same parameter, endpoint and tag as before. On a good reply the entry is found at index 0 and removed, which leaves "Office" and the placeholder: size 2, so setPositionNotSlide gets 2 and the list stays visible. A reload that then fails no longer brings "Home" back.

I keep the reload after a delete. Dropping it in favour of purely local bookkeeping is tempting, because it saves a request, but the existing comment says the list is deliberately taken from the server, and the server may have changed in other ways meanwhile. Removing the row first and then reloading gives both: the screen is right at once, and the server still has the last word.

Removing the row when the user confirms, before the reply, would feel quicker still. It would also need the row put back in its old place when the server refuses. Waiting for the good reply avoids that, and the progress dialog already covers the wait.

To remove the right row, callback has to know which id the reply belongs to. It receives only the response and the tag, and the tag is the same for every delete. So the activity remembers the id when it posts. That works only if no second delete starts meanwhile, hence the check that refuses a new confirmation while one is outstanding. A distinct tag per request would allow several at once, but the base class also receives the tag, and I would have to check what it does with unfamiliar values. For an action people perform rarely, one at a time is enough.

The remembered id must be released on every reply, not just the good ones. If it were cleared only in the success case, one refused delete would block all later ones for as long as the screen lives. I therefore take it and clear it right after the call to super, ahead of the isErrorCaught check, and keep the value in a local for the success case. If a reply never arrived at all, the progress dialog would probably stay up as well, so the new check should not make that situation worse.

The last account deserves care. With only "Home" present the list is that entry and the placeholder, size 2. After the removal only the placeholder is left, size 1, and the screen has to switch to the no-data message. The block that follows a load already does exactly this: it notifies the adapter, sets the position that must not slide and chooses between list and message by whether the size exceeds 1. I move it into a helper that both the load and the removal call, so the two cannot drift apart.

The lookup by id walks the same list and has to step over the null placeholder. I compare through String.valueOf on the bean's id, since the tag is a String and this holds whatever type the getter returns. When nothing matches, the lookup gives -1. The removal is then skipped and the reload does the work alone, as it does now.

The dialog text has to cope with less than perfect data. With a remark, it shows the remark with the mobile in brackets. With an empty remark, it shows just the mobile, which probably every account has, since it is what the account is shared with. If the id is not in the list, perhaps because a refresh replaced the entries, a general question is shown. Confirming still posts the id from the tag, so the outcome is the server's to decide, as before.

There is also the dialog's own life. Two quick taps could stack two dialogs, so a dialog that is still showing blocks another. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. I declare onDestroy public, in line with onResume next to it, which also stays legal whatever visibility the base class gives it. One thing I still have to check on a device is whether a row that was slid open closes after a cancel; that is up to the list widget, and I leave it alone.

The bare numbers 0 and 1 for the tags were tolerable while each occurred once in a request and once in the switch. The delete tag is now also tested before the switch, so I give both tags names. Their values stay the same, and so do the endpoints and the id parameter. The balance screen starts this activity with a plain intent and no extras, and the wallet test waits for it to start; neither depends on how a deletion runs.

A test should pin down four things. A delete tap followed by cancel sends no request. A confirm sends exactly one, with the tapped row's id. A good delete reply followed by a failed list reply leaves the row gone, and shows the no-data message when it was the only account. A refused delete keeps the row and still lets the user try again, which guards the release of the remembered id.

@@ -2,14 +2,18 @@
  * Lists the user's shared accounts and reloads them on every onResume by posting
  * "money.php?act=getShareAcountList" with tag 0. callback rebuilds shareAccountList from
  * data.list, appends a null entry, and tells the slide list not to slide that last position.
- * deleteListener posts the id held in the tapped view's tag with tag 1, and a successful reply
- * reloads the list. Tapping an account opens DDAddShareActivity with its id, remark and mobile,
+ * deleteListener takes the id held in the tapped view's tag and asks for confirmation; only then is
+ * the id posted with tag 1. A successful reply removes the row at once and reloads the list.
+ * Tapping an account opens DDAddShareActivity with its id, remark and mobile,
  * and the top-right control opens the same screen empty.
  */
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class DDShareAccountsActivity extends BaseActivity {
 
+	// Request tags, handed back to callback with the reply.
+	private static final int TAG_LOAD = 0;
+	private static final int TAG_DELETE = 1;
+
 	private XSlideListView slideListView;
 	private ShareAccountAdapter mAdapter;
 
@@ -42,6 +50,13 @@
 	 * place and then notifyDataSetChanged is called.
 	 */
 	private List<ShareAccountBean> shareAccountList = new ArrayList<ShareAccountBean>();
+
+	/**
+	 * The id of the account whose deletion has been posted and not yet answered, otherwise null.
+	 */
+	private String deletingId;
+
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +116,37 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 
-		DDHttpUtils.postHttp("money.php?act=getShareAcountList", params, 0,
+		DDHttpUtils.postHttp("money.php?act=getShareAcountList", params, TAG_LOAD,
 				this);
 	}
 
 	@Override
 	public void callback(ResponseData responseData, int tag) {
 		super.callback(responseData, tag);
+		// Any reply to a delete, good or bad, ends it, so that another one can be started.
+		String deletedId = null;
+		if (tag == TAG_DELETE) {
+			deletedId = deletingId;
+			deletingId = null;
+		}
 		if (responseData.isErrorCaught()) {
 			showToast(responseData.getErrorMessage());
 		} else {
 			switch (tag) {
-			case 0:
+			case TAG_LOAD:
 				// pageIndex is fixed at 0, so each load clears the list before adding.
 				int pageIndex = 0;// 这里只会请求第一页
 				if (pageIndex == 0) {
@@ -133,23 +163,19 @@
 				}
 				// 末尾追加一个空占位项
 				shareAccountList.add(null);
-				mAdapter.notifyDataSetChanged();
-				// The size equals the null entry's index plus one, which matches the position-1
-				// offset used in the click handler.
-				slideListView.setPositionNotSlide(shareAccountList.size());
-				// Because the null entry is always present, a size of 1 means no accounts, and the
-				// no-data message is shown.
-				if (shareAccountList.size() > 1) {
-					statusData(false, "");
-				} else {
-					statusData(true, getString(R.string.e_no_data));
-				}
+				showAccountList();
 
 				break;
 			// 删除共享账户
 
-			case 1:
-				// After a delete the list is reloaded from the server rather than edited locally.
+			case TAG_DELETE:
+				// The row goes at once, so that it does not stay behind if the reload fails. The
+				// reload then brings the list in line with the server.
+				int deletedIndex = indexOfAccount(deletedId);
+				if (deletedIndex >= 0) {
+					shareAccountList.remove(deletedIndex);
+					showAccountList();
+				}
 				loadData();
 				showToast("删除成功");
 				break;
@@ -170,6 +196,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the current content of shareAccountList, which must end with the null entry.
+	 */
+	private void showAccountList() {
+		mAdapter.notifyDataSetChanged();
+		// The size equals the null entry's index plus one, which matches the position-1
+		// offset used in the click handler.
+		slideListView.setPositionNotSlide(shareAccountList.size());
+		// Because the null entry is always present, a size of 1 means no accounts, and the
+		// no-data message is shown.
+		if (shareAccountList.size() > 1) {
+			statusData(false, "");
+		} else {
+			statusData(true, getString(R.string.e_no_data));
+		}
+	}
+
+	/**
+	 * Returns the list index of the account with this id, or -1. The null entry is skipped.
+	 */
+	private int indexOfAccount(String id) {
+		for (int i = 0; i < shareAccountList.size(); i++) {
+			ShareAccountBean bean = shareAccountList.get(i);
+			if (bean != null && String.valueOf(bean.getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDelete(final String id) {
+		// One deletion at a time: callback gets the tag of the request, not the account id.
+		if (deletingId != null
+				|| (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除共享账户")
+				.setMessage(getDeleteMessage(id))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteMessage(String id) {
+		int index = indexOfAccount(id);
+		if (index < 0) {
+			return "确定删除该共享账户吗？";
+		}
+		ShareAccountBean bean = shareAccountList.get(index);
+		if (TextUtils.isEmpty(bean.getRemark())) {
+			return "确定删除共享账户 " + bean.getMobile() + " 吗？";
+		}
+		return "确定删除共享账户“" + bean.getRemark() + "”（" + bean.getMobile() + "）吗？";
+	}
+
+	private void postDelete(String id) {
+		deletingId = id;
+		startProgressDialog();
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		DDHttpUtils.postHttp("money.php?act=delShareAcount", params, TAG_DELETE,
+				this);
 	}
 
 	private void statusData(boolean isError, String msg) {
@@ -191,12 +287,7 @@
 		@Override
 		public void deleteClick(View view) {
 			// The view's tag is cast to String, so it must hold the account id as a String.
-			String id = (String) view.getTag();
-			startProgressDialog();
-			RequestParams params = new RequestParams();
-			params.put("id", id);
-			DDHttpUtils.postHttp("money.php?act=delShareAcount", params, 1,
-					DDShareAccountsActivity.this);
+			confirmDelete((String) view.getTag());
 		}
 	};
 
